The roller debris model can crash or draw the wrong thing when its entity is swapped while a frame is being drawn. Both draw passes test the stored entity, then cast it, reading the field again each time. If `setItem` replaces it in between (for example from the game thread), the cast can fail with a ClassCastException. Separately, the pose-building and local-turn code is written out twice, and the two copies must be kept in step by hand. Each pass should pose the roller from one consistent view of its entity, so the colour and shadow passes always agree.

Both public entry points, `drawAtPosition` and `drawWithRenderer`, build a model matrix the same way. Each starts from identity and tests `debris != null && debris instanceof TankDebris`. It then casts with `(TankDebris)debris`, returns early if the debris is destroyed, and otherwise translates by the debris position and applies two rotations. The first turns about -y by the heading converted to degrees plus 90. The second turns about -x by `getAngleY` in degrees. The result goes to `drawRotated` or `drawShadow`. Each of those allocates a local matrix, rotates 90 degrees about z, translates 0.55 along the rotated x axis, multiplies it on the right of the incoming matrix, and calls the cylinder's `draw` or `drawTransformed`.

The weak point is that `debris` is an ordinary, non-volatile field that `setItem` can overwrite at any time. The draw methods read it three separate times: the null check, the `instanceof` test, and the cast. In a GL app the renderer runs on its own thread, and entity bookkeeping probably happens on a game thread. So `setItem` can run between the `instanceof` test and the cast. If the new entity is not a `TankDebris`, the cast throws a ClassCastException inside the GL callback, which takes the frame down. Without `volatile` there is also no guarantee the GL thread ever sees a new assignment promptly. These are real hazards in the present lines, not hypothetical style issues.

There is a quieter consequence too. The two passes each do their own reads, so within one frame the colour pass and the shadow pass can pose the roller from different entities. The javadoc on `drawShadow` already warns that the two transforms must match or the passes will not line up. Today that agreement rests only on two hand-copied blocks, and the pose-building code is duplicated the same way.

My fix has three parts. First, I read the field exactly once per pose build into a local `current`. The type test and the cast then operate on that local, so they are guaranteed to see the same object. Second, I mark the field `volatile` so a write in `setItem` becomes visible to the rendering thread. Third, I move the pose construction into one private method, `buildPose`, and the fixed local turn into one private method, `applyLocalTurn`. All four draw methods call these. The duplication then stops being a place where the two passes can drift apart.

`buildPose` fills a caller-supplied matrix and returns a boolean. It returns false only when the snapshotted entity is a destroyed `TankDebris`, which is exactly the case where the old code did `return` before drawing. The callers test that result and return without drawing. The null check folds into `instanceof`, which is already false for null. So a null or non-`TankDebris` item still leaves the matrix at identity and the roller still draws at the origin, as the existing comment describes. I keep that comment and move it into the helper, because that behaviour is unchanged and other code may rely on it.

I considered a simpler option: wrapping the cast in a try/catch, or adding a `synchronized` block around `setItem` and the draws. Catching ClassCastException hides the race rather than removing it. Locking would make the GL thread wait on the game thread every frame for a single reference read. A single volatile read into a local is enough, because the only invariant that matters here is that the check and the cast look at the same reference.

`applyLocalTurn` keeps the exact operations and order of the old blocks. It sets a fresh `tsMatrix` to identity, calls `rotateM(tsMatrix, 0, 90, 0, 0, 1)`, then `translateM(tsMatrix, 0, 0.55f, 0, 0)`, then `multiplyMM(outMatrix, 0, matrix, 0, tsMatrix, 0)`. The numeric result is bit-for-bit what `drawRotated` and `drawShadow` compute today. Those two public methods keep their signatures, so anything that passes its own matrix to them still gets the same output. I also rewrite the `drawShadow` javadoc: the old wording asks maintainers to keep two copies in step, and after this change that duplication no longer exists.

Take a concrete case. The debris is a live `TankDebris` at (2, 0, 3), with heading 0 and `getAngleY` 0. Under the present code the pose is a translation by (2, 0, 3), then a 90 degree turn about (0, -1, 0), then a 0 degree turn about (-1, 0, 0). The local turn then lays the cylinder over and shifts it 0.55 along the rotated x axis. Under the new code `buildPose` produces the same matrix and returns true, and `applyLocalTurn` yields the same `outMatrix`. Both passes draw the identical roller as before.

Now take the racy case. The GL thread enters `drawAtPosition` while `debris` holds that `TankDebris`. The game thread calls `setItem` with some other entity type just after the `instanceof` test. The present code then casts the new object and throws ClassCastException. With the new code, `current` still refers to the `TankDebris`, so this frame draws it at (2, 0, 3) and the next frame sees the new entity and draws at the origin. If the new entity is set before the read, this frame simply draws at the origin. In neither order is an exception possible.

Some edge cases remain outside what this file can fix. The individual getters `getX`, `getY`, `getZ`, `getAngle` and `getAngleY` are still separate calls on the entity, so a `TankDebris` that moves mid-read could yield a slightly mixed pose. That is a property of the entity class, not of this model, and it causes a one-frame visual wobble at most, not a crash. A destroyed debris still draws nothing in either pass. A model whose `setItem` was never called still draws at the origin. The constructor and the six-argument cylinder setup stay untouched, so the creation of enemy and owner roller models elsewhere compiles and behaves as today.

The point of having both passes call `buildPose` and `applyLocalTurn` is structural agreement. A future change to the heading offset or the 0.55 shift then happens once and reaches both passes together. That is the guarantee the old javadoc asked for by convention.

A test should pin down three things. First, for a live `TankDebris` with known position and angles, the matrix handed to the cylinder by `drawAtPosition` and the one handed by `drawWithRenderer` are equal, and equal to the values the old formula gives. Second, a destroyed `TankDebris` causes neither `draw` nor `drawTransformed` to be called. Third, a null or non-`TankDebris` item yields the identity pose followed by the fixed local turn. A stress test that calls `setItem` alternately with a `TankDebris` and another entity type from one thread, while another thread calls both draw methods in a loop, should never throw.

@@ -28,7 +28,11 @@
 	 * Created once in the constructor; the side bitmap fills two of the three texture slots.
 	 */
 	private CylinderMesh cylinder = null;
-	private Entity debris;
+	/**
+	 * Written by setItem, which may run on a different thread than the GL passes. Each pass reads
+	 * it once, so the type check and the cast always see the same entity.
+	 */
+	private volatile Entity debris;
 	
 	public RollerDebrisModel(Bitmap frontBitmap, Bitmap sideBitmap)
 	{
@@ -55,10 +59,12 @@
 		cylinder.loadTexture(gl);
 	}
 
-	public void drawRotated(GL10 gl, float[] matrix) {
-		// Lay the cylinder on its side and shift it by its length
+	/**
+	 * Lays the cylinder on its side and shifts it, writing matrix times that local turn into
+	 * outMatrix. Both passes go through here so they always line up.
+	 */
+	private void applyLocalTurn(float[] matrix, float[] outMatrix) {
 		float[] tsMatrix = new float[16];
-		float[] outMatrix = new float[16];
 		Matrix.setIdentityM(tsMatrix, 0);
 		// The turn is 90 degrees about z, and the translation then runs along the rotated x axis.
 		// multiplyMM(out, matrix, ts) puts ts on the right, so this local turn applies before the
@@ -66,54 +72,59 @@
 		Matrix.rotateM(tsMatrix, 0, 90, 0, 0, 1);
 		Matrix.translateM(tsMatrix, 0, 0.55f, 0, 0);
 		Matrix.multiplyMM(outMatrix, 0, matrix, 0, tsMatrix, 0);
+	}
+
+	public void drawRotated(GL10 gl, float[] matrix) {
+		float[] outMatrix = new float[16];
+		applyLocalTurn(matrix, outMatrix);
 		cylinder.draw(gl, outMatrix);
 	}
 
 	@Override
 	public void drawAtPosition(GL10 gl) {
 		float[] matrix = new float[16];
-		Matrix.setIdentityM(matrix, 0);
-		// Only a TankDebris supplies position and angles. Otherwise the roller draws at the
-		// origin, and destroyed debris draws nothing.
-		if(debris != null && debris instanceof TankDebris)
-		{
-			TankDebris tankDebris = (TankDebris)debris;
-			if(tankDebris.isDestroyed())
-				return;
-			Matrix.translateM(matrix, 0, tankDebris.getX(), tankDebris.getY(), tankDebris.getZ());
-			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngle()*180/Math.PI+90), 0, -1, 0);
-			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngleY()*180/Math.PI), -1, 0, 0);
-		}
+		if(!buildPose(matrix))
+			return;
 		drawRotated(gl, matrix);
 	}
 
 	/**
-	 * Applies the same local transform as drawRotated; keep the two in step, or the two passes
-	 * will not line up.
+	 * Applies the same local transform as drawRotated through the shared helper, so the two
+	 * passes line up.
 	 */
 	public void drawShadow(GL10 gl, float[] matrix) {
-		float[] tsMatrix = new float[16];
 		float[] outMatrix = new float[16];
-		Matrix.setIdentityM(tsMatrix, 0);
-		Matrix.rotateM(tsMatrix, 0, 90, 0, 0, 1);
-		Matrix.translateM(tsMatrix, 0, 0.55f, 0, 0);
-		Matrix.multiplyMM(outMatrix, 0, matrix, 0, tsMatrix, 0);
+		applyLocalTurn(matrix, outMatrix);
 		cylinder.drawTransformed(gl, outMatrix);
 	}
 	
 	@Override
 	public void drawWithRenderer(GL10 gl) {
 		float[] matrix = new float[16];
+		if(!buildPose(matrix))
+			return;
+		drawShadow(gl, matrix);
+	}
+
+	/**
+	 * Builds the entity's pose into matrix. Returns false when the roller must not be drawn.
+	 */
+	private boolean buildPose(float[] matrix) {
 		Matrix.setIdentityM(matrix, 0);
-		if(debris != null && debris instanceof TankDebris)
+		// Read the field once: setItem may replace it while a pass runs, and the type check and
+		// the cast have to look at the same entity.
+		Entity current = debris;
+		// Only a TankDebris supplies position and angles. Otherwise the roller draws at the
+		// origin, and destroyed debris draws nothing.
+		if(current instanceof TankDebris)
 		{
-			TankDebris tankDebris = (TankDebris)debris;
+			TankDebris tankDebris = (TankDebris)current;
 			if(tankDebris.isDestroyed())
-				return;
+				return false;
 			Matrix.translateM(matrix, 0, tankDebris.getX(), tankDebris.getY(), tankDebris.getZ());
 			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngle()*180/Math.PI+90), 0, -1, 0);
 			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngleY()*180/Math.PI), -1, 0, 0);
 		}
-		drawShadow(gl, matrix);
+		return true;
 	}
 }
